When the trade-password dialog cannot build the token request, it gets stuck. This happens when the transaction number is empty or the password cannot be encrypted with the returned key. The dialog sends nothing and stays in its loading state. In that state the back key, the cancel button and the forget-password link are all ignored, and taps outside do nothing. The user cannot get out.

When the token request cannot be made, the dialog should say why and return to a usable state. If the transaction number is missing, retrying cannot help, so the dialog should also close. A missing key, which today resets silently, should get a message as well.

The request chain runs in two steps. onInputFinished moves the dialog to STATE_LOADING and asks for a public key. When the key arrives, onDataRequestSucceed calls requestToken. requestToken has three early exits. A null key, or a key without a value, calls setState(STATE_INPUT) and returns. An empty transactionNo returns with no state change. An empty result from CryptoUtil.encryptWithPublicKeyString also returns with no state change. Its own comment admits the last two leave the dialog in LOADING with no error shown.

LOADING is more than a visual state here. onClick returns early for both the cancel button and the forget-password link while state is LOADING. onKey(DialogInterface, ...) consumes KEYCODE_BACK in LOADING. initViews has made the dialog non-cancellable and not cancelled on outside touch. So once either silent return happens, the user cannot reach anything. The spinner just keeps going, because no further response will ever arrive to move the state on.

Take an empty transaction number, which a caller such as one passing a computed transactionTitle could plausibly hand in. Today the user types six digits and the key request succeeds. requestToken then returns at the transactionNo check, and the dialog spins until the host tears it down. Under the new lines, the user sees a toast saying the transaction information is wrong. The dialog goes back to INPUT and dismisses, the same shape as the no-network branch of onDataRequestError. Dismissing is right here because transactionNo is fixed at construction, so a second attempt would hit the same check.

Now take an encryption result that comes back empty for a non-null key. Today this is the same dead end. Under the new lines, the user gets a toast asking them to try again, and the dialog returns to INPUT. setState(STATE_INPUT) clears the typed text and shows the keyboard, input view and forget-password link again. It also stops loadingAnim and clears the progressBar animation. So there is no need to stop the animation separately before resetting.

The null-key branch already resets to INPUT, but it does so silently. The user watches their password vanish with no explanation. Giving it the same toast-and-reset treatment makes all three exits consistent. That is a caller-visible difference: a toast now appears where none did.

I put the shared part, showing a reason through the existing showToast and then setState(STATE_INPUT), into one small private helper. I considered routing these cases through STATE_FAILURE with a pendingError, so the failure animation and showRequestError handle them. That path needs a RequestError, and for non-server errors it ends in request.showError. These are local preparation failures with no request error to show. The FAILURE route also depends on the loading animation ending, and that animation is already running. A direct toast and reset is simpler and predictable. The messages are hard-coded Chinese strings, matching how validatePassword already phrases its toasts.

Some comments need updating. The constructor's comment says an empty transaction number leaves the dialog in LOADING. The comment at the top of requestToken and the one above the encryption call say the same. The note in onDataRequestSucceed about a null key should mention the toast. Nothing else changes. The success path, the error path and the listener callbacks stay as they are, and the listener is not notified of these aborts, the same as the existing null-key reset.

A test should drive onDataRequestSucceed with a ParserTraderPwdKeys carrying a valid key on a dialog built with an empty transaction number. It should check that no token request is sent, a toast is shown, and the dialog is dismissed. A second case should use a key whose encryption yields an empty string and check that state ends as STATE_INPUT with the input text empty. A third should confirm that a null key still lands in STATE_INPUT, now with a toast.

@@ -140,8 +140,8 @@
 
 
     /**
-     * The transaction number goes into the token request; if it is empty, requestToken returns
-     * without sending and the dialog stays in LOADING.
+     * The transaction number goes into the token request; if it is empty, requestToken sends
+     * nothing, shows a toast, resets to INPUT and dismisses, since a retry could not succeed.
      */
     @SuppressLint("ValidFragment")
     public TraderPwdFragmentDialog(String transactionNo ) {
@@ -332,7 +332,8 @@
                 LogUtil.prepareLogFile("keyId == " + rsaKey.getKeyId() + "\n" +
                         "  keyValue ===" + rsaKey.getKeyValue());
             }
-            // This is called even with a null key; requestToken then returns the dialog to INPUT.
+            // This is called even with a null key; requestToken then shows a toast and returns the
+            // dialog to INPUT.
             requestToken(rsaKey);
         }else if (interfaceParser instanceof ParserTraderPwdToken){
             final TraderPwdTokenBean tokenBean = ((ParserTraderPwdToken) interfaceParser).traderPwdTokenBean;
@@ -518,20 +519,24 @@
     }
 
     private void requestToken(RsaKey key) {
-        // Without a key the dialog goes back to INPUT; each other early return here sends nothing
-        // and leaves the dialog in LOADING with no error shown.
+        // Every early return here sends nothing; the user is told why and the dialog goes back to
+        // INPUT, so it never stays in LOADING where back and both buttons are blocked.
         if (key == null || key.getKeyValue() == null) {
-            setState(STATE_INPUT);
+            abortTokenRequest("获取密钥失败，请重试");
             return;
         } else if (TextUtils.isEmpty(transactionNo)) {
+            // The transaction number cannot change, so retrying is pointless and the dialog closes.
+            abortTokenRequest("交易信息有误");
+            dismiss();
             return;
         }
 
         // The plain password is encrypted with the key string from the first response; an empty
-        // result returns without sending and leaves the dialog in LOADING.
+        // result returns without sending and puts the dialog back to INPUT for another try.
         String password = CryptoUtil.encryptWithPublicKeyString(this.password, key.getKeyValue());
 
         if (TextUtils.isEmpty(password)) {
+            abortTokenRequest("密码加密失败，请重试");
             return;
         }
         // The key id is sent together with the ciphertext and the transaction number, and the
@@ -541,6 +546,15 @@
         request = new RequestHelper(context, interfaceParser, this);
 
         request.request();
+    }
+
+    /**
+     * Shows why the token request could not be sent and resets to INPUT, which stops the loading
+     * animation, clears the typed text and brings back the keyboard and forget-password link.
+     */
+    private void abortTokenRequest(@NonNull String reason) {
+        showToast(reason);
+        setState(STATE_INPUT);
     }
 
     /**
